The action exchange translator works out the group-specific values for the action_exch template through a long if/else chain on context.group that writes into five loose local variables. Two of those locals, code and source, are never assigned. The Alert and Status branches are empty TODOs. Metric and Setting repeat the same two assignments.

Rework this so that the group-specific template attributes are resolved in one self-contained place. That place should cover every group kind explicitly, including the ones that supply nothing yet. Adding Alert or Status support later should then touch only that spot.

The rendered output must not change for any group.

Today translate() declares action, physio, unit, code and source as null strings. It then walks an if/else ladder over the runtime type of context.group, filling in whichever of the first three apply, and finally passes all five to the action_exch template with st.add. Action sets only action from action_id. Metric and Setting set physio and unit from physio_id and unit_code. Alert and Status have empty branches marked TODO. Nothing ever assigns code or source, as a comment admits. Every group-related decision is smeared across mutable locals, and the reader has to trace the ladder to learn which attributes a given group yields.

The cause is structural rather than a wrong value. The translator has no single notion of "the attributes a group contributes to an exchange". Instead it has five independent variables whose lifetimes span the whole method. When Alert or Status support arrives, someone has to add assignments inside the ladder and keep the locals and the st.add calls in step. The never-assigned code and source look like forgotten work rather than a deliberate "no group supplies this yet".

I want one small immutable value that holds the five attributes. A single static factory builds it from the group, with one explicit branch per group kind. translate() then asks for that value once and feeds its fields to the template. I keep it as a private static nested class, because nothing outside this translator needs it and ProductNodeDispatcher only constructs ActionExchangeTrans and calls translate(node, context). The public surface stays exactly as it is.

I considered two alternatives. One is a switch on context.group.type. I don't know the shape of that field beyond its being passed to the template, and the current code dispatches on the Java type, so keeping instanceof is the faithful choice. The other is a lookup table keyed by class. That would lose the subclass semantics of instanceof and the first-match order of the existing ladder.

That order matters in principle. If one group class ever extended another, the first matching branch would win. So the factory checks Action, Alert, Metric, Setting and Status in exactly the sequence the ladder does. Alert and Status keep explicit branches that return an all-null value and carry the TODO markers forward, rather than silently falling into the default. Anything else, including a null group, also gets all nulls, which matches what the locals held before. The factory takes Object, so it accepts context.group whatever its declared type, and instanceof is simply false for null. code and source become final fields fixed at null, with a comment saying no group supplies them yet. The template keeps receiving null for them.

Metric and Setting still need separate casts because they are separate types, but each branch now reads as one constructor call. It takes the physio id and unit code in the same argument positions, so the parallel between them is visible at a glance.

The null behaviour of context.group deliberately stays as it is. The factory tolerates null, but translate() still calls context.group.type right after. A missing group therefore still throws NullPointerException at the same point, and the existing comment describing that remains true, so I leave it in place. Turning that into a different failure is a separate decision this rework shouldn't sneak in.

Take a Metric group whose physio_id is "X" and whose unit_code is "Y". Today the ladder leaves action null, sets physio to "X" and unit to "Y", and code and source stay null. The template gets action=null, physio="X", unit="Y", code=null, source=null. With the new structure the Metric branch builds the value from those same two fields, and the five st.add calls receive exactly the same five values. For an Alert group, both versions hand the template nulls for all five group-specific attributes. name, type, sep, serv and path are still taken straight from exch and context.group as before.

The only changes are confined to the method body and a new nested class. The imports for Action, Alert, Metric, Setting and Status all stay in use, since each type still has its own branch.

A test should pin down the mapping per group type. Action yields only action. Metric and Setting yield physio and unit and nothing else. Alert and Status yield nothing. code and source are null for every group. A rendered comparison for one Action and one Metric exchange, against the output produced today, would confirm the template text is unchanged.

@@ -38,42 +38,11 @@
     @Override
     public ST translate(PseudoAstNode node, ProductContext context)
     {
-        // The group-specific fields come from context.group, which the parent group translator
-        // must set before dispatching here.
         ActionExchange exch = (ActionExchange)node;
         
-        // Get various fields for the Action exchange
-        String action = null;
-        String physio = null;
-        String unit = null;
-        // code and source are never assigned, so the template always receives null for them.
-        String code= null;
-        String source = null;
-        
-        // Alert and Status groups give no extra fields, so action, physio and unit stay null for
-        // them.
-        if (context.group instanceof Action)
-        {
-            action = ((Action)context.group).action_id;
-        }
-        else if (context.group instanceof Alert)
-        {
-            // TODO: Alert
-        }
-        else if (context.group instanceof Metric)
-        {
-            physio = ((Metric)context.group).physio_id;
-            unit = ((Metric)context.group).unit_code;
-        }
-        else if (context.group instanceof Setting)
-        {
-            physio = ((Setting)context.group).physio_id;
-            unit = ((Setting)context.group).unit_code;
-        }
-        else if (context.group instanceof Status)
-        {
-            // TODO: Status
-        }
+        // Resolve the group-specific fields from context.group, which the parent group translator
+        // must set before dispatching here.
+        GroupFields fields = GroupFields.of(context.group);
         
         // Now construct the instance of the action_exch and render it.
         ST st = stg_file.getInstanceOf("action_exch");
@@ -82,14 +51,70 @@
         st.add("type", context.group.type);
         st.add("sep", exch.separation_interval);
         st.add("serv", exch.service_time);
-        st.add("action", action);
-        st.add("physio", physio);
-        st.add("unit", unit);
-        st.add("code", code);
-        st.add("source", source);
+        st.add("action", fields.action);
+        st.add("physio", fields.physio);
+        st.add("unit", fields.unit);
+        st.add("code", fields.code);
+        st.add("source", fields.source);
         st.add("path", exch.model_path);
         
         xdml.bugPrintln(getClass().getSimpleName() + ":\n" + st.render() + '\n');
         return st;
     }
+    
+    /**
+     * The group-specific attributes of the action_exch template, resolved in one place from the
+     * group enclosing the exchange. Any attribute a group does not supply is null.
+     */
+    private static final class GroupFields
+    {
+        final String action;
+        final String physio;
+        final String unit;
+        // No group supplies a code or a source yet, so the template always receives null for them.
+        final String code = null;
+        final String source = null;
+        
+        private GroupFields(String action, String physio, String unit)
+        {
+            this.action = action;
+            this.physio = physio;
+            this.unit = unit;
+        }
+        
+        /**
+         * Resolve the attributes for the given group, checked in the order Action, Alert, Metric,
+         * Setting, Status.
+         * @param group The group the exchange belongs to; null or any other type gives no attributes.
+         * @return The resolved attributes, never null.
+         */
+        static GroupFields of(Object group)
+        {
+            if (group instanceof Action)
+            {
+                return new GroupFields(((Action)group).action_id, null, null);
+            }
+            if (group instanceof Alert)
+            {
+                // TODO: Alert
+                return new GroupFields(null, null, null);
+            }
+            if (group instanceof Metric)
+            {
+                Metric metric = (Metric)group;
+                return new GroupFields(null, metric.physio_id, metric.unit_code);
+            }
+            if (group instanceof Setting)
+            {
+                Setting setting = (Setting)group;
+                return new GroupFields(null, setting.physio_id, setting.unit_code);
+            }
+            if (group instanceof Status)
+            {
+                // TODO: Status
+                return new GroupFields(null, null, null);
+            }
+            return new GroupFields(null, null, null);
+        }
+    }
 }
